The skeleton for the remove-all button always draws its row from a blank modifier stretched to full width. A screen that shows it therefore cannot give that row padding, a test tag or any other decoration of its own, although the regulars loading screen already takes a modifier from its callers. Let callers of removeAllButtonSkeleton optionally supply a modifier for the row, and redraw the skeleton when that modifier changes. The row should still fill the width available to it. Anyone who supplies nothing must get exactly today's skeleton, through the same calls as today.

removeAllButtonSkeleton takes columns, spacing, a composer and the changed flags, and nothing else. Its row modifier is built from modifierCompanion, which is simply androidx.compose.ui.r.M0, passed through a4.h. Nothing a caller supplies can reach the row's modifier, so any padding or tag has to come from a wrapper around it. By contrast, callers of regularsLoadingScreen already pass a modifier as the first argument, so the remove-all skeleton is the awkward one to place.

I want the modifier to be an ordinary optional parameter in the style the composables here use: a value, the changed flags and a defaults mask in which a set bit means the argument is omitted. It is the third parameter, so its defaults bit is 4 and its slot in changed is the pair 128 and 256, directly above the 16 and 32 that spacing uses. An omitted modifier sets 384 in dirty without consulting the composer. Otherwise, unless changed already carries one of those bits, composer.W(modifier) picks 256 or 128.

The skip test has to widen with it, and this is the part that is easy to get wrong. Today it compares dirty & 19 with 18. If I added the new bits but left that mask alone, a row where only the modifier differs would be treated as unchanged. With changed 0, the columns and spacing checks false and the modifier check true, dirty is 2 | 16 | 256 = 274. Under the old mask, 274 & 19 is 18, so composer.r would receive false. Under the new test, 274 & 147 is 18, which is not 146, so it receives true and the row is drawn again.

The omitted case must behave as it does now. Take changed 0 with the columns and spacing checks both false. At present dirty is 18 and the argument is false. With the modifier omitted, dirty becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the argument is still false. If the columns check is true instead, dirty is 20 today and 404 afterwards; 404 & 147 is 144, and both versions pass true. So the extra bits never force a draw on their own.

For the row itself, the supplied modifier goes into a4.h in place of modifierCompanion. That keeps the full-width step after whatever the caller passes, so padding comes first and the row fills what remains. When the modifier is omitted it is replaced by androidx.compose.ui.r.M0 inside the drawing branch, which gives a4.h the same input as today. modifierCompanion stays, since it probably still serves the button inside the row.

Recomposition needs the same care. The lambda given to scope.a currently captures only columns, spacing and changed, so a supplied modifier would be lost on the first rerun. Because the parameter may be reassigned, I copy it into finalModifier and hand it on together with defaults. If the skeleton was skipped while the modifier was omitted, the captured value may be null, but the defaults bit travels with it, so the substitution happens again on the next drawing pass.

Existing entry points are public and should keep compiling. The four-argument removeAllButtonSkeleton stays and forwards with defaults 4, so showRemoveAllButtonSkeleton, which is called with columns, spacing, composer and 0, needs no change. The five-argument updateRemoveAllButtonSkeleton also stays, because other code may rely on it, and an overload carrying the modifier serves the scope lambda. I prefer overloads to changing the signatures in place, which would turn an optional feature into a required change for every caller.

A test should pin down three things. A tag passed through the modifier should be found on the row, and should still be there after a recomposition started from the scope. Changing only the modifier between two compositions should update the row. The call without a modifier should give the same full-width layout as before.

@@ -124,12 +124,18 @@
         return Unit.INSTANCE;
     }
 
-    public static final void removeAllButtonSkeleton(final int columns, final float spacing, androidx.compose.runtime.r parentComposer, final int changed) {
+    public static final void removeAllButtonSkeleton(int columns, float spacing, androidx.compose.runtime.r composer, int changed) {
+        // Bit 4 of defaults marks the row modifier as omitted, so the null is never used.
+        removeAllButtonSkeleton(columns, spacing, null, composer, changed, 4);
+    }
+
+    public static final void removeAllButtonSkeleton(final int columns, final float spacing, androidx.compose.ui.r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.r composer = parentComposer.h(1240130152);
-        // Both parameters are checked here. columns adds 4 or 2 through composer.c unless changed
-        // already holds bit 2 or 4. spacing adds 32 or 16 through composer.b unless changed holds
-        // bit 16 or 32.
+        // All three parameters are checked here. columns adds 4 or 2 through composer.c unless
+        // changed already holds bit 2 or 4. spacing adds 32 or 16 through composer.b unless changed
+        // holds bit 16 or 32. modifier adds 384 when bit 4 of defaults is set; otherwise it adds
+        // 256 or 128 through composer.W unless changed holds bit 128 or 256.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.c(columns) ? 4 : 2);
         } else {
@@ -138,16 +144,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.b(spacing) ? 32 : 16;
         }
-        // Mask 19 covers bits 1, 2 and 16, and the argument is false only for exactly 18. Example:
-        // changed 0 with both checks false gives dirty 2 | 16 = 18, so drawing depends on a false
-        // argument. If the columns check is true, dirty is 20, and 20 & 19 = 16, which is not 18.
-        // If the spacing check is true, dirty is 34, and 34 & 19 = 2.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.W(modifier) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128, and the argument is false only for exactly 146.
+        // Example: changed 0 and defaults 0 with all three checks false give dirty
+        // 2 | 16 | 128 = 146, so drawing depends on a false argument. If only the modifier check is
+        // true, dirty is 274, and 274 & 147 = 18, which is not 146. An omitted modifier contributes
+        // 384 & 147 = 128, so it never makes the argument true by itself.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
+            if ((defaults & 4) != 0) {
+                modifier = androidx.compose.ui.r.M0;
+            }
             if (t.j()) {
                 t.m(1240130152, dirty, -1, "com.renmero.mobile.android.feature.regulars.mainscreen.ui.RemoveAllButtonSkeleton (RegularsLoadingScreen.kt:72)");
             }
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            androidx.compose.ui.r fillWidthModifier = a4.h(modifierCompanion, 0.0f, 1, null);
+            androidx.compose.ui.r fillWidthModifier = a4.h(modifier, 0.0f, 1, null);
             androidx.compose.runtime.r rowComposer = composer;
             z0 measurePolicy = t3.b(androidx.compose.foundation.layout.k.a.r(spacing), c.a_5.l(), rowComposer, 0);
             int compositeKeyHash = Long.hashCode(m.b(rowComposer, 0));
@@ -192,7 +207,8 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((updatedComposer, updatedChanged) -> updateRemoveAllButtonSkeleton(columns, spacing, changed, updatedComposer, updatedChanged));
+            androidx.compose.ui.r finalModifier = modifier;
+            scope.a((updatedComposer, updatedChanged) -> updateRemoveAllButtonSkeleton(columns, spacing, finalModifier, changed, defaults, updatedComposer, updatedChanged));
         }
     }
 
@@ -202,6 +218,11 @@
         removeAllButtonSkeleton(columns, spacing, composer, changed);
     }
 
+    public static final Unit updateRemoveAllButtonSkeleton(int columns, float spacing, androidx.compose.ui.r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int updatedChanged) {
+        removeAllButtonSkeleton(columns, spacing, modifier, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit updateRemoveAllButtonSkeleton(int columns, float spacing, int changed, androidx.compose.runtime.r composer, int updatedChanged) {
         removeAllButtonSkeleton(columns, spacing, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
